The clerk picker always lists every clerk it is given, so in a store with many clerks the user has to scroll to find one. We want the list to narrow to clerks whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text showing everyone. The highlight must stay on the same clerk while the list narrows and widens, so the selected position always counts in the full list. A narrowed row's item id must give that full-list position. Screens that never narrow the list must behave as they do today.

The adapter maps rows to clerks one to one. getCount returns array.size(), getItem returns array.get(position), getItemId returns the position itself, and getView draws the clerk at that same index. Nothing sits between the supplied list and what is on screen, so there is no way to show fewer clerks short of handing over a different list.

Handing over a different list is what setArray allows today, and it looks like a cheap way to narrow the rows. It goes wrong because of the highlight. getView compares selectCount with the row position, so the selection is tied to an index rather than to a clerk, and a shorter list shifts every index after the first clerk that drops out.

Take clerks "Anna", "Ben" and "Hanna" with selectCount 1, which marks Ben. If a caller narrows to "ann" by passing only Anna and Hanna through setArray, row 1 is now Hanna, selectCount == position holds there, and Hanna gets the check mark. With selectCount 2, marking Hanna, neither row 0 nor row 1 matches, so the right clerk is on screen without its mark. The adapter therefore has to know about the narrowing itself.

My approach keeps array as the full clerk list and adds a second, smaller piece of state: the positions in array of the clerks that are shown. A row then translates to an array position, and everything that used the row as an index goes through that translation. selectCount keeps its meaning as an index into the full list, which is already what it is whenever nothing is narrowed.

With the same three clerks and the text "ann", the shown positions become 0 and 2, so getCount gives 2. Row 1 translates to array position 2 and draws Hanna. If selectCount is 2 the comparison holds there and Hanna keeps the mark. If selectCount is 1, no shown row matches, so nobody is marked, and Ben gets the mark back as soon as the text is cleared.

I consider storing a filtered copy of the clerks instead of their positions. The copy is enough to draw names, but it loses the link back to the full list, and recovering it means searching by clerk id, which leans on ids being unique. Positions cost no more and answer the highlight question directly. Moving the selection over to a clerk id has a further drawback: the constructor and setSelectCount both take an int, and SelectClerkActivity uses both.

A click on a narrowed list needs a way back to the full list as well. The list view passes a click listener both the row and the item id, and getItemId currently repeats the row. Returning the array position from getItemId makes that id exactly the value setSelectCount expects. While no text is set the two are equal, so a caller that ignores the id, or that uses the row, gets what it gets now.

When the text is empty I keep the positions as null rather than filling in every index. SelectClerkActivity passes in its own arrayList, and the adapter holds that same object, so clerks the caller later adds to it show up in getCount at once. An identity table would freeze the count until it is rebuilt. With null, getCount still asks array for its size and each row is still its own position.

While a text is set, the positions can fall behind the list. There are two ways for that to happen: setArray swaps the list, or the caller changes the list in place and then calls notifyDataSetChanged. I rebuild in both. In setArray it matters because an old position could lie past the end of a shorter new list. Overriding notifyDataSetChanged covers the in-place case at the moment the Android contract already requires the caller to signal a change.

setArray does not redraw today and I leave that alone, since a caller probably follows it with its own notification. Setting the text is different: it is a new entry point whose whole purpose is to change the visible rows, so it notifies by itself, and the override means the rebuild happens on that same path.

For matching I use regionMatches with its ignore-case flag, tried at each start index. Lowercasing both strings and calling indexOf is shorter, but it depends on the default locale, and the Turkish dotted and dotless i then makes plain Latin names fail to match. Clerk names are short, so the simple loop is cheap enough. Its bound lets a match end on the last character, and a name shorter than the text never enters the loop.

Odd inputs are few. A null text counts as empty, and the text is trimmed, so typing only spaces shows everyone rather than nobody. A clerk whose clerk_name is null currently goes straight to setText; it keeps doing so in the full list, and while a text is set it simply does not match, instead of breaking the scan. The scan casts each element to rms_store_clerk just as getView does, so the list has to meet the same requirement as before.

Several comments stop being accurate and have to follow. The one on selectCount speaks of a row, and so does the worked example about the old selection colour, which puts the clerk at row 2; both now have to speak of a position in array. The parameter text of setSelectCount should state the same rule. The header says the two setters replace the first two supplied values, although they replace the position and the list, so I correct that while describing the narrowing there.

A test should pin the count, getItem and getItemId for "ann" and " ANN " over those three clerks, and then the full three rows again after null or an empty text. It should check that the mark sits on row 1 with selectCount 2 and on no row with selectCount 1. It should also replace the list with a shorter one while the text is set, and add a clerk in place followed by notifyDataSetChanged, to prove the positions are rebuilt. Finally, with no text ever set, item ids must equal rows and an in-place addition must show in the count immediately.

@@ -2,7 +2,9 @@
  * Lists store clerks as rows of a name and a check mark, highlighting one row by position and
  * tinting clerks that have an entry in a lookup map. The caller supplies the clerk list, the map
  * keyed by clerk id, the selected position and an old clerk id. setSelectCount and setArray
- * replace the first two later, and getView reads all of them each time a row is drawn.
+ * replace the position and the list later, and getView reads all of them each time a row is drawn.
+ * setNameFilter narrows the rows to the clerks whose name contains a text. The selected position
+ * always counts in the whole clerk list, and getItemId turns a row into such a position.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -34,9 +36,19 @@
      */
     LayoutInflater layoutInflater;
     /**
-     * Position of the highlighted row; -1, or any value outside the list, highlights no row.
+     * Position in array of the highlighted clerk; -1, or any value outside the list, highlights no
+     * row.
      */
     private int selectCount = -1;
+    /**
+     * Text that a clerk name must contain for its row to be shown; empty shows every clerk.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in array of the shown clerks, in list order; null while nameFilter is empty, when
+     * each row is its own position in array.
+     */
+    private ArrayList<Integer> shownPositions = null;
     // 获取数据源 MAP。
     private Map<String,ETObj> dataDic = new HashMap<String,ETObj>();
     // 获取老的 Name Id。
@@ -60,7 +72,7 @@
 
     /**
      * 设置选择 Count。
-     * @param selectCount 选择 Count。
+     * @param selectCount 选择 Count，按完整数据集合中的位置计算，与名称过滤无关。
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
@@ -72,21 +84,75 @@
      */
     public void setArray(ArrayList array) {
         this.array = array;
+        updateShownPositions();
+    }
+
+    /**
+     * 设置名称过滤文本，只显示名称包含该文本的店员，并刷新列表。
+     * Case and surrounding spaces are ignored.
+     * @param nameFilter 名称过滤文本，null 或空白表示显示全部。
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the clerk list in place, so the shown rows are found anew.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < array.size(); i++) {
+            rms_store_clerk obj = (rms_store_clerk) array.get(i);
+            if (matchesNameFilter(obj.clerk_name)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its clerk in array.
+     */
+    private int toArrayPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return array.size();
+        return shownPositions == null ? array.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return array.get(toArrayPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the whole clerk list, the value that setSelectCount expects.
+        return toArrayPosition(position);
     }
 
     @Override
@@ -96,9 +162,10 @@
         View view = layoutInflater.inflate(R.layout.inspection_template_adapter, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         ImageView imageView = (ImageView) view.findViewById(R.id.checkMark);
-        rms_store_clerk obj = (rms_store_clerk) array.get(position);
+        int arrayPosition = toArrayPosition(position);
+        rms_store_clerk obj = (rms_store_clerk) array.get(arrayPosition);
         textView.setText(obj.clerk_name);
-        if(selectCount == position){
+        if(selectCount == arrayPosition){
             textView.setTextColor(context.getResources().getColor(R.color.btn_true_bgcolor));
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -111,7 +178,7 @@
         if(!this.oldClerk_id.equals(obj.clerk_id)){
             // Reached only when the clerk id differs from oldClerk_id, and run after the selection
             // colours, so it can override the selected colour while the check mark stays. Example:
-            // selectCount 2, the clerk at row 2 has id "c7", oldClerk_id is "c3" and dataDic has
+            // selectCount 2, the clerk at array position 2 has id "c7", oldClerk_id is "c3" and dataDic has
             // key "c7", so the text gets inspectionOldSelectColor with the mark still shown.
             boolean flag = false;
             try {
